The audio-route choice in setSpeaker is written as a default value that is overwritten by nested conditions inside the Q-and-later branch. That makes the speaker-off fallback order hard to follow and impossible to check without a live call. The choice should be expressed once, in a form that can be read and unit-tested from a supported-route mask alone. The routes chosen must not change.

On Android Q and later, setSpeaker reads the supported-route mask from getCallAudioState and picks a route. It starts with route set to ROUTE_EARPIECE. When the speaker is wanted, it switches to ROUTE_SPEAKER if that bit is supported. When it is not wanted, it tries ROUTE_BLUETOOTH, then ROUTE_WIRED_HEADSET. It switches to ROUTE_SPEAKER only when the earpiece bit is absent, and otherwise leaves the earpiece default in place. The earpiece case in the speaker-off chain is never written down. It exists only as "do nothing and let the default stand", so the comments have to explain what the code means. The decision also sits in the middle of a method that needs a live Connection, so nobody can exercise it without a call in progress.

I want to move the decision into a small static method in the class. It takes the requested on flag and the supported mask and returns the route. Inside it, early returns spell out each case: speaker or earpiece for on, and Bluetooth, wired headset, earpiece, speaker in that order for off. The earpiece case becomes an explicit return instead of an implied default. setSpeaker then reads the mask, asks for the route, logs it and calls setAudioRoute exactly as before. The log line still receives both route and supported, so its text does not change. I am not touching the pre-Q AudioManager branch. It works through a different mechanism, and its behaviour of stopping or starting SCO and then setting speakerphone has nothing to do with mask selection. I also considered folding the repeated partner.activity checks in the telecom callbacks into a helper. Those callbacks each do different follow-up work, though, and a shared helper would save little.

The helper is package-private and static, so a test in the same package can call it without a Connection or a Partner. It only uses the CallAudioState constants the file already uses, so it needs no new import. The comments that described the old default-and-override logic move into the helper's doc comment, reworded so they still describe what it returns.

The results must stay identical. Take a mask with earpiece and wired headset and on false: the old code skips Bluetooth, finds the wired headset and picks ROUTE_WIRED_HEADSET, and the helper returns ROUTE_WIRED_HEADSET. Take a mask with only the earpiece and on true: the old code leaves the default ROUTE_EARPIECE because the speaker bit is missing, and the helper takes the non-speaker side of its ternary and returns ROUTE_EARPIECE. A mask with no earpiece, headset or Bluetooth and on false gave ROUTE_SPEAKER before and still does. An empty mask with on true gives ROUTE_EARPIECE in both versions.

A test should pin down those four cases and also cover a mask with both Bluetooth and wired headset and on false, which should give ROUTE_BLUETOOTH, so that the priority order is fixed. The callers that switch the speaker through currentCall.setSpeaker keep the same signature and behaviour, so nothing elsewhere needs to change.

@@ -87,26 +87,8 @@
                 MyLog.d("CallRecord", "setSpeaker - failed to get call state");
                 return;
             }
-            // Earpiece is the default, so asking for the speaker when it is not supported leaves
-            // the call on the earpiece.
-            int route = CallAudioState.ROUTE_EARPIECE;
             int supported = audioState.getSupportedRouteMask();
-            if (on) {
-                if ((supported & CallAudioState.ROUTE_SPEAKER) != 0) {
-                    route = CallAudioState.ROUTE_SPEAKER;
-                }
-            } else {
-                // Turning the speaker off prefers Bluetooth, then a wired headset, then the
-                // earpiece, and falls back to the speaker only when none of these is supported.
-                // For example, a mask holding earpiece and wired headset gives the wired headset.
-                if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) {
-                    route = CallAudioState.ROUTE_BLUETOOTH;
-                } else if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-                    route = CallAudioState.ROUTE_WIRED_HEADSET;
-                } else if ((supported & CallAudioState.ROUTE_EARPIECE) == 0) {
-                    route = CallAudioState.ROUTE_SPEAKER;
-                }
-            }
+            int route = chooseAudioRoute(on, supported);
             MyLog.d("CallRecord", "setSpeaker - setAudioRoute(" + CallAudioState.audioRouteToString(route) + "), supported " + Integer.toString(supported, 16));
             setAudioRoute(route);
         } else {
@@ -132,6 +114,30 @@
     }
 
 
+    /**
+     * Picks the audio route for setSpeaker from a supported-route mask. Asking for the speaker
+     * gives the speaker when it is supported and the earpiece otherwise. Turning the speaker off
+     * prefers Bluetooth, then a wired headset, then the earpiece, and falls back to the speaker
+     * only when none of these is supported. For example, a mask holding earpiece and wired
+     * headset gives the wired headset.
+     */
+    static int chooseAudioRoute(boolean on, int supported) {
+        if (on) {
+            return (supported & CallAudioState.ROUTE_SPEAKER) != 0
+                    ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE;
+        }
+        if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+            return CallAudioState.ROUTE_BLUETOOTH;
+        }
+        if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        }
+        if ((supported & CallAudioState.ROUTE_EARPIECE) != 0) {
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+        return CallAudioState.ROUTE_SPEAKER;
+    }
+
     @Override
     public void onShowIncomingCallUi() {
         if (partner.activityClass != null) {
